The reader's statistics are too thin to diagnose slow or wasteful media file access. It counts read calls and bytes, but the count resets on every open while the byte total never does, so the two cannot be compared. Seeks, reads that return fewer bytes than asked, and time spent reading are not tracked at all. We want per-session figures that reset with open and close, plus a total of opens across the instance's life. All figures should be readable together as one consistent snapshot. The existing read count and byte total must keep their current meaning.

The reader passes every byte count to two optional performance counters and keeps two figures of its own, readCount and readBytes. The field comment spells out their lifetimes: open and close set readCount back to zero, while readBytes keeps growing across reopens. So after a reopen, readBytes divided by readCount gives a meaningless average, because the numerator covers every session and the denominator covers only the current one. Nothing in the class gives the bytes read in the current session, so that ratio cannot be rebuilt either.

Seeks are the second gap. A media demuxer on top of this reader jumps around the file all the time, and seek does its work under randomFileLock without leaving a trace unless it fails. How often a session seeks, and how far it moves each time, is exactly what tells a well-laid-out file from one that makes the player jump back and forth. That information is gone today.

The third gap sits in read. It already knows when it falls short: it loops until bufferLen reaches zero or the position captured at the start plus readSize reaches the captured length, and it can return fewer bytes than len. The existing comment gives the example of len 100, length 250 and position 200, which returns 50. That outcome is normal at end of file, but a session full of short reads points at a caller asking past the end. It is worth counting. Wall time spent inside the read loop is also missing, and without it there is no throughput figure.

I want to keep the split the class already has between per-session and lifetime figures, and state it plainly. The new per-session fields are sessionReadBytes, seekCount, seekDistance, shortReadCount, readNanos and largestRead. They reset exactly when readCount does, on open and on close. The only new lifetime figure is openCount, next to readBytes. Now that sessionReadBytes exists, readCount pairs with a byte total that has the same lifetime. getReadCount and getReadBytes keep their exact meanings, so anything that already reads them is unaffected.

Open and close each set readCount to zero directly. Adding six more assignments to both places would invite drift, so I'm moving the resetting into one protected method, resetSessionStatistics, and calling it from both. A subclass that overrides open and calls close(), as the read-mode test reader does, still gets the session reset through close. That subclass probably does not call super.open, so openCount would not move for it. That is acceptable, because openCount counts opens done by this class's own open, and the subclass can call the reset or bump the count itself if it wants.

Consistency is the main design choice. readCount++ and readBytes += readSize currently run outside any lock, while close resets readCount under randomFileLock. A snapshot built from independent unsynchronised getters could then show a read count from one session next to a byte count from another. I'm doing all statistic updates in read, seek, open and close under randomFileLock, and reading them under the same lock. The class comment already promises that this lock orders everything touching the handle. Reusing it means a reset from close can never land in the middle of a read's statistic update.

The other option is a separate statistics lock. That would keep stat updates off the handle lock, but it splits the ordering. A snapshot could then land between close dropping the handle and its statistic reset, and the snapshot would no longer line up with open and close. The extra lock taken in read is held only for a handful of field writes after the I/O is done, so the contention it adds is negligible next to the file reads themselves.

For the snapshot I'm adding a small immutable nested class, ReadStatistics. getReadStatistics fills it under the lock. Returning an array or a map would force callers to know positions or keys. Named final fields are clearer, and the class can also carry two derived values: the average read size, which is session bytes over readCount, and bytes per second over the nanoseconds spent reading. Both guard against a zero denominator and return 0.0 then. Single-figure getters are added too, each taking the lock, for callers that want only one number.

In seek, the pointer before the move is read under the same lock and inside the same null check as the seek itself. seekDistance then adds the absolute difference between the target and that pointer, so forward and backward jumps both count as distance. The clamp of negative targets to 0 happens before the lock, as it does today, so the distance is measured against the clamped target. For example, with the pointer at 200, seek(-10) clamps to 0, moves the handle to 0, and adds 1 to seekCount and 200 to seekDistance. Before this change the same call moved the handle and recorded nothing.

A seek that throws is not counted, because the counters are updated only after randomFile.seek returns. A seek on a reader with no open handle does nothing and counts nothing, which matches the rest of the class's quiet behaviour before open. A seek to the current position still counts, with a distance of 0. That is intended, since redundant seeks are themselves worth spotting. Reading the file pointer first adds one cheap call per seek. If that call throws, the seek is skipped and the existing first-failure logging handles the exception, just as it would have for the seek.

In read, the timer starts just before the loop and stops right after it, so time spent taking the lock for the initial position and length is not counted as read time. The early return for an empty or unopened file still happens before any of this, so that path leaves every counter untouched, as its comment says. A read counts as short when readSize is below len. With len 0 the loop makes one zero-length read and returns 0, and 0 < 0 is false, so that read is not short. A negative len makes the underlying read throw, and the catch returns 0 before any statistic changes. The performance counter calls stay where they are and receive the same readSize.

Working through the comment's example under the new code: len 100, length 250, position 200. The call still returns 50 and still passes 50 to both performance counters. readCount goes from 0 to 1 and readBytes rises by 50, exactly as now. In addition, sessionReadBytes becomes 50, shortReadCount becomes 1 and largestRead becomes 50. A second read at position 250 would find the loop's first read returning -1, so readSize stays 0. That read counts as short and leaves largestRead at 50. After close, every session figure is back at zero, while readBytes still reads 50 and openCount keeps its value.

The class header comment describes the statistics, so it needs updating to name the session and lifetime split and the snapshot; the readCount field comment already states the lifetimes of its two figures and can stay. The getReadCount comment is still accurate. A test should check the following: the values from the len 100, length 250, position 200 case; that seekDistance accumulates absolute moves, including the clamp from a negative target; that open and close zero the session figures but not readBytes or openCount; that reads on an empty file change nothing; and that the snapshot's average and throughput are 0.0 before any read.

@@ -4,7 +4,10 @@
  * getFilePointer, read and open/close from different threads never overlap on it. Before open or
  * after close there is no handle, so calls return 0 or do nothing instead of failing. Each read
  * passes its byte count to the optional stream and client performance counters and adds to the
- * running read statistics.
+ * running read statistics. Those statistics come in two lifetimes: per-session figures (reads,
+ * bytes, seeks and seek distance, short reads, time spent reading, largest read) that open and
+ * close reset, and lifetime figures (total bytes, number of opens) that only grow. All of them
+ * are updated and read under randomFileLock, so a snapshot taken at any moment is consistent.
  */
 package com.lanteza.io;
 
@@ -45,6 +48,22 @@
 	 */
 	protected long readCount = 0L;
 	protected long readBytes = 0L;
+	/**
+	 * Per-session figures: reset together with readCount on open and close. sessionReadBytes is
+	 * the byte total that matches readCount, seekDistance sums the absolute moves made by seek,
+	 * shortReadCount counts reads that returned fewer bytes than asked for and readNanos is the
+	 * wall time spent inside the read loop.
+	 */
+	protected long sessionReadBytes = 0L;
+	protected long seekCount = 0L;
+	protected long seekDistance = 0L;
+	protected long shortReadCount = 0L;
+	protected long readNanos = 0L;
+	protected int largestRead = 0;
+	/**
+	 * Number of opens done by open over the life of this instance, never reset.
+	 */
+	protected long openCount = 0L;
 	
 	public DirectRandomAccessReader()
 	{
@@ -99,10 +118,17 @@
 			if (pos < 0)
 				pos = 0;
 			
+			// Only seeks that complete are counted; the distance is measured from the pointer
+			// before the move to the (clamped) target.
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					long fromPos = randomFile.getFilePointer();
 					randomFile.seek(pos);
+					seekCount++;
+					seekDistance += Math.abs(pos - fromPos);
+				}
 			}
 		}
 		catch (Exception e)
@@ -158,6 +184,7 @@
 			
 			int readSize = 0;
 			int bufferLen = len;
+			long startNanos = System.nanoTime();
 			
 			// Example: len 100, length 250, position 200. The first pass reads 50, then 200 + 50
 			// is not below 250, so the loop stops and returns 50.
@@ -182,14 +209,27 @@
 				
 			}while (bufferLen > 0 && (filePosition + readSize) < fileSize);
 
+			long elapsedNanos = System.nanoTime() - startNanos;
+
 			// The counters get the bytes actually read, which can be fewer than len.
 			if (streamIOPerformanceCounter!=null)
 				streamIOPerformanceCounter.incrementFileIn(readSize);
 			if (clientIOPerformanceCounter!=null)
 				clientIOPerformanceCounter.incrementFileIn(readSize);
 			
-			readCount++;
-			readBytes += readSize;
+			// All statistics move together under the lock so a concurrent close or snapshot never
+			// sees half of an update.
+			synchronized (randomFileLock)
+			{
+				readCount++;
+				readBytes += readSize;
+				sessionReadBytes += readSize;
+				readNanos += elapsedNanos;
+				if (readSize < len)
+					shortReadCount++;
+				if (readSize > largestRead)
+					largestRead = readSize;
+			}
 			
 			return readSize;
 		}
@@ -214,7 +254,8 @@
 				close();
 			
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), "");
-			readCount = 0;
+			openCount++;
+			resetSessionStatistics();
 		}
 	}
 
@@ -226,7 +267,25 @@
 			if (randomFile != null)
 				randomFile.close();
 			randomFile = null;
+			resetSessionStatistics();
+		}
+	}
+
+	/**
+	 * Zeroes every per-session figure, readCount included. readBytes and openCount are lifetime
+	 * figures and are left alone.
+	 */
+	protected void resetSessionStatistics()
+	{
+		synchronized (randomFileLock)
+		{
 			readCount = 0;
+			sessionReadBytes = 0;
+			seekCount = 0;
+			seekDistance = 0;
+			shortReadCount = 0;
+			readNanos = 0;
+			largestRead = 0;
 		}
 	}
 
@@ -329,11 +388,117 @@
 	 */
 	public long getReadCount()
 	{
-		return readCount;
+		synchronized (randomFileLock)
+		{
+			return readCount;
+		}
 	}
 
 	public long getReadBytes()
 	{
-		return readBytes;
-	}	
+		synchronized (randomFileLock)
+		{
+			return readBytes;
+		}
+	}
+
+	/**
+	 * Bytes returned by read since the last open or close, the byte total matching getReadCount.
+	 */
+	public long getSessionReadBytes()
+	{
+		synchronized (randomFileLock)
+		{
+			return sessionReadBytes;
+		}
+	}
+
+	public long getSeekCount()
+	{
+		synchronized (randomFileLock)
+		{
+			return seekCount;
+		}
+	}
+
+	public long getSeekDistance()
+	{
+		synchronized (randomFileLock)
+		{
+			return seekDistance;
+		}
+	}
+
+	public long getShortReadCount()
+	{
+		synchronized (randomFileLock)
+		{
+			return shortReadCount;
+		}
+	}
+
+	public long getOpenCount()
+	{
+		synchronized (randomFileLock)
+		{
+			return openCount;
+		}
+	}
+
+	/**
+	 * Copies every figure at one moment, so values from different sessions are never mixed.
+	 */
+	public ReadStatistics getReadStatistics()
+	{
+		synchronized (randomFileLock)
+		{
+			return new ReadStatistics(readCount, readBytes, sessionReadBytes, seekCount, seekDistance, shortReadCount, readNanos, largestRead, openCount);
+		}
+	}
+
+	/**
+	 * Immutable copy of the read statistics. All fields except readBytes and openCount cover the
+	 * current session only.
+	 */
+	public static class ReadStatistics
+	{
+		public final long readCount;
+		public final long readBytes;
+		public final long sessionReadBytes;
+		public final long seekCount;
+		public final long seekDistance;
+		public final long shortReadCount;
+		public final long readNanos;
+		public final int largestRead;
+		public final long openCount;
+
+		ReadStatistics(long readCount, long readBytes, long sessionReadBytes, long seekCount, long seekDistance, long shortReadCount, long readNanos, int largestRead, long openCount)
+		{
+			this.readCount = readCount;
+			this.readBytes = readBytes;
+			this.sessionReadBytes = sessionReadBytes;
+			this.seekCount = seekCount;
+			this.seekDistance = seekDistance;
+			this.shortReadCount = shortReadCount;
+			this.readNanos = readNanos;
+			this.largestRead = largestRead;
+			this.openCount = openCount;
+		}
+
+		/**
+		 * Average bytes per counted read in the session, 0 when there were no reads.
+		 */
+		public double getAverageReadSize()
+		{
+			return readCount > 0 ? (double)sessionReadBytes / readCount : 0.0;
+		}
+
+		/**
+		 * Session bytes per second of time spent in the read loop, 0 when no time was measured.
+		 */
+		public double getBytesPerSecond()
+		{
+			return readNanos > 0 ? (sessionReadBytes * 1000000000.0) / readNanos : 0.0;
+		}
+	}
 }
